Today a POI detail request can end without the caller ever hearing about it. Search errors are only logged, so the caller waits for its own timeout. A result whose detail, key or cached message is missing crashes inside the completion handler. A completion from a request that a newer call has already replaced can still reach its callback, with whatever the shared resolver holds at that moment.

Every request should report exactly once, as success or failure, unless it has been superseded or cancelled. Callers also need a way to drop an outstanding request, for example when the POI view closes.

Each call to fetchPoiDetail cancels the previous listener through SearchControl.cancelRequest, stores a new ResponseListener in pendingResponse and issues the search. When the listener's onSearchComplete runs, it does three things without checking anything:

- it pulls the detail and a cache key out of SearchResolver with querySearchResult(6, 1) and querySearchResult(6, 0);
- it looks the key up in ResultCache;
- it hands (Inf) item.messageLite and the detail to callback.onSuccess.

onSearchError only logs. Its comment admits that the caller learns of the failure only through its own timeout. DetailCallback.onFailure exists, but this class never calls it.

That leaves three separate gaps, and all of them come from the class's own job of turning one search into one callback.

The first gap is errors. A failed search never reaches onFailure, so the UI keeps loading until some unrelated timer fires.

The second gap is a completed search whose data is not usable. If the cache no longer holds the key, ResultCache.get probably returns null, and item.messageLite throws a NullPointerException on the callback thread. If the resolver holds something other than a PoiDetailInfo or a String at those slots, the casts throw ClassCastException instead. In neither case does the caller get onFailure.

The third gap is superseded requests. SearchResolver is shared, so a listener reads whatever the resolver holds when it runs, not necessarily the result of its own request. cancelRequest probably prevents most late deliveries, but nothing in this class makes sure of it. A completion that is already on its way when the next fetchPoiDetail cancels it would still call the old callback.

I want every listener to be able to tell whether it is still the request the fetcher cares about. I also want it to consume that status in one step, so that it delivers at most once. A small synchronized method on the fetcher does this. It compares pendingResponse with the given listener; if they match, it clears the field and returns true, and otherwise it returns false.

Both onSearchComplete and onSearchError call this method first and simply log and return when it says no. Synchronizing on the fetcher matches the existing synchronized fetchPoiDetail, so swapping in a new listener and claiming the old one cannot interleave. Clearing the field on claim means the next fetchPoiDetail passes null to cancelRequest, which is exactly what it already does on the very first call today. So that path is nothing new.

I prefer this to a per-listener boolean "delivered" flag. A flag would stop double delivery, but it would not stop a superseded listener from reporting. The identity check against pendingResponse covers both cases with one field the class already keeps.

I also considered having fetchPoiDetail call onFailure on the callback it replaces. I rejected that. PoiModel reuses one fetcher and most likely replaces requests because the user moved on to another POI, and a failure report for the abandoned one would be noise.

For the same reason, a public cancel() drops the outstanding request silently. It does three things:

- it cancels the pending listener with SearchControl.cancelRequest, only when there is one;
- it clears pendingResponse;
- it never invokes either callback method.

After that, a late completion from the cancelled listener fails the claim and is dropped. This gives callers such as PoiModel a way to stop a search when they tear down, without starting a dummy one.

Inside onSearchComplete, the reads from the resolver become instanceof checks on the returned objects instead of blind casts. The cache lookup is checked for a null item and for a messageLite that is not an Inf. Any of these failures leads to callback.onFailure with a log line saying which part was missing. Only when all three pieces are present and of the right type does onSuccess run, with exactly the same arguments as today.

onSearchError, after a successful claim, now calls callback.onFailure. This is the one difference existing callers will notice. PoiModel's callback already implements onFailure, and ending loading there instead of waiting for the timeout is the point of this work. The comment that says nothing reaches the callback becomes false, so I rewrite it. I also update the class header, the DetailCallback doc and the field comment to describe the at-most-once rule and cancel().

Two examples show the change. Suppose fetchPoiDetail is called for uid "a", then for uid "b", and the completion of "a" still arrives. Today "a"'s callback runs onSuccess with whatever the resolver holds; with the change, claim fails because pendingResponse is the "b" listener, and nothing is delivered. Now suppose "b" completes but ResultCache has already evicted its key. Today that is a NullPointerException at item.messageLite; with the change, claim succeeds, the item check fails and "b"'s callback gets onFailure once.

Tests should pin down several things:

- an error leads to exactly one onFailure;
- a missing cache item or a wrongly typed resolver value leads to onFailure rather than an exception;
- a listener replaced by a newer call, or removed by cancel(), delivers nothing;
- a second completion or error on an already-claimed listener is ignored.

A test should also confirm that cancel() with nothing pending does not call cancelRequest.

@@ -3,6 +3,8 @@
  * the request made before it and then issues a new one with the coordinates and name attached. On
  * completion, the detail and its cache key are read from the shared SearchResolver, and the
  * matching protobuf message is taken from the ResultCache instead of from the response object.
+ * Each request reports to its callback at most once, and only while it is still the latest one:
+ * a request replaced by a newer call, or dropped by cancel(), reports nothing.
  */
 package com.baidu.baiduauto.poi;
 
@@ -24,7 +26,9 @@
     public static final String TAG = PoiDetailFetcher.class.getName();
 
     /**
-     * onSuccess gets the cached Inf message together with the parsed detail.
+     * onSuccess gets the cached Inf message together with the parsed detail. onFailure is called
+     * when the search reports an error or when its result cannot be read from the resolver or
+     * the cache.
      */
     public interface DetailCallback {
         void onSuccess(Inf inf, PoiDetailInfo poiDetail);
@@ -41,28 +45,66 @@
         @Override
         public void onSearchComplete(SearchResponseResult searchResponseResult) {
             Log.d(TAG, "onSearchComplete: " + searchResponseResult);
-            // Reads the detail and the cache key from the resolver; the cached item's message is
-            // cast to Inf before it is handed on.
-            PoiDetailInfo poiInfo = (PoiDetailInfo)(SearchResolver.getInstance()
-                    .querySearchResult(6, 1));
-            String key = (String)(SearchResolver.getInstance()
-                    .querySearchResult(6, 0));
-            ResultCache.Item item = ResultCache.getInstance().get(key);
-            callback.onSuccess((Inf)item.messageLite, poiInfo);
+            if (!claim(this)) {
+                Log.d(TAG, "onSearchComplete: superseded or cancelled, dropped");
+                return;
+            }
+            // Reads the detail and the cache key from the resolver; the cached item's message
+            // must be an Inf before it is handed on. Anything missing ends in onFailure.
+            Object detail = SearchResolver.getInstance().querySearchResult(6, 1);
+            Object key = SearchResolver.getInstance().querySearchResult(6, 0);
+            if (!(detail instanceof PoiDetailInfo) || !(key instanceof String)) {
+                Log.d(TAG, "onSearchComplete: no detail or key, detail=" + detail + " key=" + key);
+                callback.onFailure();
+                return;
+            }
+            ResultCache.Item item = ResultCache.getInstance().get((String) key);
+            if (item == null || !(item.messageLite instanceof Inf)) {
+                Log.d(TAG, "onSearchComplete: no cached Inf for key " + key);
+                callback.onFailure();
+                return;
+            }
+            callback.onSuccess((Inf) item.messageLite, (PoiDetailInfo) detail);
         }
 
         @Override
         public void onSearchError(SearchError searchError) {
-            // Only logs the error; nothing reaches the callback here, and in PoiModel it is the
-            // timeout that ends loading.
+            // Reports the error to the callback, unless this request is no longer the latest.
             Log.d(TAG, "onSearchError: " + searchError);
+            if (!claim(this)) {
+                Log.d(TAG, "onSearchError: superseded or cancelled, dropped");
+                return;
+            }
+            callback.onFailure();
         }
     }
 
     /**
-     * Holds the listener of the latest request, so the next call can cancel it.
+     * Holds the listener of the latest request, so the next call can cancel it. Cleared once that
+     * request has reported back or has been cancelled.
      */
     private SearchResponse pendingResponse;
+
+    /**
+     * Returns true, and clears pendingResponse, only if the listener is still the latest one.
+     */
+    private synchronized boolean claim(SearchResponse listener) {
+        if (pendingResponse != listener) {
+            return false;
+        }
+        pendingResponse = null;
+        return true;
+    }
+
+    /**
+     * Cancels the outstanding request, if any. Its callback is not called.
+     */
+    public synchronized void cancel() {
+        if (pendingResponse != null) {
+            SearchControl.cancelRequest(pendingResponse);
+            pendingResponse = null;
+        }
+    }
 
     /**
      * synchronized, so that concurrent calls swap pendingResponse one at a time.
